Model literals can only be turned into a dictionary with Date attributes in one fixed pattern ("yyyy-MM-dd'T'HH:mm:ss Z"). Code that builds request bodies or payloads for other systems sometimes needs a different layout, such as a date-only form or one with milliseconds, and today has to reformat every date afterwards. Callers should be able to choose the date pattern, with the current one staying the default.

Today toDictionary walks the model's attributes and, for each Date attribute, builds an SCDateFormatter from the private defaultFormat field. It formats the SCDate, parses the string back, writes the parsed date into the attribute's SCDate, and stores the string in the result map. All other attributes go through Serialization.getValueAsRaw. The pattern is fixed, so a caller that wants "yyyy-MM-dd" or a pattern with milliseconds cannot get it without post-processing the map. It is also hard-coded as a field, so no caller can see or override it.

I want a toDictionary(String dateFormat) overload that holds the current body. The body creates its formatter from the chosen pattern instead of defaultFormat, and the existing toDictionary() simply delegates with defaultFormat. Existing callers, such as the one that builds an endpoint body with model.toDictionary(), keep exactly the output they get now. I prefer a per-call argument over a mutable field on the literal. A field would be deep-copied by clone and would survive assignLiteral, so one rule's formatting choice could silently leak into another use of the same literal. A null or empty pattern falls back to defaultFormat, so callers that pass through an optional setting need no check of their own.

There is an existing overload, toDictionary(LinkedHashMap cache). A call written with a bare null literal would become ambiguous between the two. Calls with a typed argument, such as the one passing channel.getEquivMap(), still resolve to the map version. Probably nothing passes an untyped null, but that still has to be checked. The formatter stays inside the loop, so a model with no Date attributes never builds one. An invalid pattern therefore fails only when a date is actually formatted, which matches how the code behaves today. What happens with an invalid pattern depends on SCDateFormatter and is probably an exception from the underlying Java date formatting.

The write-back into the attribute's SCDate is kept as it is. The note about the attribute holding the parsed-back value stays true. With a coarser pattern, though, that write-back drops more precision, so I document it on the new overload. The comment on defaultFormat also needs to say it is now only the default.

For example, take a Date attribute holding 2023-05-01 14:30:15.250 with the formatter in a UTC zone. Under the present lines, and under toDictionary() afterwards, the map gets "2023-05-01T14:30:15 +0000" and the attribute loses its 250 ms. With toDictionary("yyyy-MM-dd") the map gets "2023-05-01", and the attribute is probably reset to midnight of that day. With toDictionary((String) null) or toDictionary("") the result equals the default output. A test should pin down these three cases. It should also check that non-Date attributes and the attribute order are the same whichever pattern is passed.

@@ -37,7 +37,8 @@
      */
     private String type;
     /**
-     * Pattern used for Date attributes in toDictionary; it has no sub-second field.
+     * Default pattern used for Date attributes in toDictionary when the caller names none; it has
+     * no sub-second field.
      */
     private final String defaultFormat = "yyyy-MM-dd'T'HH:mm:ss Z";
 
@@ -86,9 +87,20 @@
 
     /**
      * Builds a map from attribute name to raw value, in the model's attribute iteration order. A
-     * model whose attributes are null gives an empty map.
+     * model whose attributes are null gives an empty map. Date attributes use the default pattern.
      */
     public LinkedHashMap<String, Object> toDictionary() throws MatrException {
+        return this.toDictionary(defaultFormat);
+    }
+
+    /**
+     * Same as toDictionary(), but Date attributes are formatted with the given pattern. A null or
+     * empty pattern falls back to the default one. Each Date attribute is written back with the
+     * parsed-back value of its string, so a pattern without time fields also drops the time of day
+     * from the attribute itself.
+     */
+    public LinkedHashMap<String, Object> toDictionary(String dateFormat) throws MatrException {
+        String pattern = (dateFormat == null || dateFormat.isEmpty()) ? defaultFormat : dateFormat;
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 
         if(this.value.getAttributes() != null) {
@@ -97,7 +109,7 @@
                     // Each Date is formatted, parsed back and written into the attribute's SCDate,
                     // so afterwards the attribute holds the parsed-back value of the returned
                     // string.
-                    SCDateFormatter formatter = new SCDateFormatter(defaultFormat);
+                    SCDateFormatter formatter = new SCDateFormatter(pattern);
                     SCString formattedDate = formatter.stringFromDate((SCDate) attribute.getLiteral());
                     ((SCDate) attribute.getLiteral()).setDate(formatter.dateFromString(formattedDate).getDate());
                     result.put(attribute.getName(), formattedDate.getString());
